Listing a player's reports with /reports sends every stored reason at once. A player who has collected dozens of reports floods the staff member's chat, and the earliest entries scroll out of view before they can be read. Staff should get the history in fixed-size pages, picked with an optional page number after the player name. The first page should show by default. They should be told which page they are on and how many exist. If they ask for a page that does not exist, they should get a clear message instead of an empty or wrong list.

Today the command reads the list at "Reports.<name>.reports" with getStringList and, when it is not empty, runs a loop from 0 to report.size(). Each pass sends one formatted line built from the report-format message, with %reason%, %prefix%, %player% and %target% filled in. Nothing limits the count. A target with 40 stored reasons produces 40 chat lines in one go, and the server's chat window shows only a handful, so the oldest reasons scroll out of reach. The file comment at the top even promises "one formatted line per saved reason", which is exactly the flooding behaviour.

The fix is to page the output. I add a fixed page size, REPORTS_PER_PAGE, set to 8, and accept an optional second argument as the page number. Page 1 is the default when only the name is given, so "/reports Steve" keeps working, just shorter. The loop runs from (page - 1) * 8 up to the smaller of start + 8 and report.size(). When more than one page exists, a footer line tells the reader "Page x/y" and how to ask for another page, using the command label the sender typed.

I considered two other approaches. One is to drop the loop and join all reasons into a single message. That still overflows for long histories and breaks the per-line report-format that server owners can customise. The other is to clamp a bad page number to the nearest valid one. I prefer an explicit message, because a staff member who types page 9 of 3 should learn that it does not exist rather than silently see page 3. A non-numeric argument is treated the same way: the NumberFormatException sets the page to 0, which fails the range check. After that message the method returns true directly, which keeps the closing comment about every player path returning true accurate.

The footer and the invalid-page text need message keys that existing messages files do not have. Calling getString with a missing path would yield null, and the following replace would throw. So I use the two-argument getString(path, default) that FileConfiguration offers, with built-in defaults that carry %prefix%, %page%, %pages%, %label% and %target%. Owners can override the keys report-page-footer and report-invalid-page under Messages.Report, but nothing in their current files has to change, and the reports file is still only read. The placeholder replacement order is safe: "%page%" does not occur inside "%pages%", so replacing one never mangles the other.

Edge cases follow from the arithmetic. pages is computed as (size + 7) / 8. With exactly 8 reasons there is one page, no footer is sent, and the output is identical to today's. An empty list never reaches the paging code, because the no-history branch still handles it, so pages is never 0 where it matters. Extra arguments beyond the second are ignored, as extra arguments beyond the first were before. Permission checking and the usage message for a missing name are untouched. The header comment at the top of the file is mended to describe pages instead of every line at once.

As examples, take a target with 20 stored reasons. "/reports Steve" currently sends 20 lines. With the change it sends indices 0 to 7 and then the footer "Page 1/3 - /reports Steve <page>". "/reports Steve 3" sends indices 16 to 19 plus "Page 3/3". "/reports Steve 4" and "/reports Steve abc" both send the invalid-page message, saying pages run 1-3, and no report lines.

A test should pin down these points:
- the slice boundaries for the first, middle and last page
- the absence of a footer when the history fits on one page
- the invalid-page reply for zero, negative, too-large and non-numeric input
- unchanged no-history output for an unknown name
- the %player% value on every line still being the single stored reported_by

@@ -1,8 +1,9 @@
 /*
- * Lists the stored reports for a named player. A permitted sender gets one formatted line per
- * saved reason, with the typed target name and the stored reporter filled in, or the no-history
- * message when there are none. The command only reads the reports file; it never changes or saves
- * it.
+ * Lists the stored reports for a named player. A permitted sender gets one page of formatted
+ * lines, one per saved reason, with the typed target name and the stored reporter filled in, or
+ * the no-history message when there are none. An optional second argument picks the page; the
+ * first page is shown by default. The command only reads the reports file; it never changes or
+ * saves it.
  */
 package solitary.supportcommands.Commands;
 
@@ -20,6 +21,9 @@
 public class getReportsCMD implements CommandExecutor {
 
     private SupportCommands plugin;
+
+    // How many report lines are sent per page, so a long history does not flood the chat.
+    private static final int REPORTS_PER_PAGE = 8;
 
     public getReportsCMD(SupportCommands plugin) {
         this.plugin = plugin;
@@ -43,14 +47,39 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.Report" +
                             ".report-no-history").replace("%prefix%", messages.getString("Messages.General.prefix"))));
                 } else {
+                    int page = 1;
+                    if(args.length >= 2) {
+                        try {
+                            page = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                    }
+                    int pages = (report.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE;
+                    if(page < 1 || page > pages) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Report" +
+                                ".report-invalid-page", "%prefix% &cThat page does not exist. Pages: 1-%pages%")
+                                .replace("%prefix%", messages.getString("Messages.General.prefix"))
+                                .replace("%pages%", String.valueOf(pages))));
+                        return true;
+                    }
+                    int start = (page - 1) * REPORTS_PER_PAGE;
+                    int end = Math.min(start + REPORTS_PER_PAGE, report.size());
                     // Every line gets the same %player%, the single stored reported_by value,
                     // because only one reporter is kept per target.
-                    for(int i = 0; i < report.size(); i++) {
+                    for(int i = start; i < end; i++) {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Report" +
                                         ".report-format").replace("%reason%", report.get(i)).replace("%prefix%"
                                 , messages.getString("Messages.General.prefix")).replace("%player%"
                                         , reports.getString("Reports." + args[0] + ".reported_by"))
                                 .replace("%target%", args[0])));
+                    }
+                    if(pages > 1) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Report" +
+                                ".report-page-footer", "%prefix% &7Page %page%/%pages% - /%label% %target% <page>")
+                                .replace("%prefix%", messages.getString("Messages.General.prefix"))
+                                .replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(pages))
+                                .replace("%label%", label).replace("%target%", args[0])));
                     }
                 }
             } else {
